What a mount-material row shows depends on which rows were bound before it. The size block appears or disappears with bind order, so scrolling back or refreshing a single row can hide sizes that were visible. Recycled rows also keep another item's type name, marked-down price, component name, sizes or action texts when their own value is missing, and the unit label can still say inches in metric mode.

Each row should depend only on its own item and its place in the list. Sizes show on the first of neighbouring rows sharing an id, missing values appear blank, and the unit label follows the current unit. Users read prices and sizes from these rows.

The central fault is in how `convert` decides whether to show the size block. It compares `data.id` with `selectedId`, and `selectedId` is simply the id left behind by whichever row was bound last. A `RecyclerView` does not promise to bind rows from top to bottom, nor to bind each row only once, so the decision rests on history and not on the list.

Take three rows with ids 7, 7 and 9. Bound in order, they give show, hide, show, which is the intended picture. If the middle row is then bound again after the row with id 9, 7 differs from 9, so the middle row shows its sizes. If the first row is bound after that, 7 equals 7, so it hides them. The two rows have swapped roles although the list is the same.

A single-row refresh is even simpler to break. With one row of id 7, the first bind finds `selectedId` null and shows the block. A second bind of the same row finds `selectedId` equal to 7 and sets `ln_left_length` to `View.GONE`. Nothing about the item has changed, yet its sizes vanish.

The question the code wants to ask is whether the row above has the same id, and the adapter can answer that from its own list. I look up the item just above the row being bound and compare the ids. For 7, 7, 9 this gives show, hide, show in every bind order, and the one-row list shows its sizes each time it is bound.

An alternative is to keep `selectedId` and reset it before each refresh. That only helps a full pass from the top, and it makes every caller responsible for remembering the reset. Storing a set of ids already shown fails in a similar way, because a rebind of the first row would find its own id in the set. The neighbour comparison needs no memory at all, which is why I prefer it.

The details of the comparison should stay as they are. Today a null id on either side leads to the block being shown, and both ids are narrowed to `Int` before they are compared. I keep both rules: no row above, or a row above without an id, means show, and a null id on the current row never equals a real one. The lookup also subtracts `headerLayoutCount`, since `layoutPosition` counts a header if the adapter has one while the data list does not.

`selectedId` is a public property, so I leave it in place and still write the bound id to it. `convert` no longer reads it, and its comment has to say so. Code elsewhere that sets it to null before a refresh probably does so to get the sizes back; that assignment still compiles, and the first row of each run of equal ids shows its sizes regardless.

The second half of the problem is texts that survive from an earlier item. The type name is written only when `data.typeName` is not empty, and the component name only when `data.componentName` is not empty. With a nonzero margin, an empty `costPrice` leaves `tv_priceShow` as it was. A `countType` that the `when` does not handle leaves `actionLabel` and `actionValue` alone. On a recycled holder each of these gaps displays a value belonging to another item, which for a price is worse than displaying nothing.

I blank these views rather than write `defaultValue` into them. The dash already has a meaning here, because the price code tests the margin against it, and I do not want to give it a second one for names and prices. For the type name and the marked-down price I clear the view before the existing conditions run, so the branches that do write a value remain untouched. The component name needs no condition at all, since assigning a null or empty string to a `TextView` already blanks it.

The size texts have the same weakness in both units. If `decimalControl3` rejects either side, the size, perimeter and area views are not written. Suppose a holder last showed metric sides of 5000 and 4000, so it reads 50 by 40 cm with a 1.8 m perimeter and a 0.2 m² area. Rebinding it to an item whose `materialLength` is rejected shows the block with all of those numbers still in it. With the new behaviour the three texts are empty for that item.

There is also an asymmetry in the unit label. The inch branch sets `tvCmOrInch` to `text_inch`, but the metric branch never sets it, so a holder that was bound in inches keeps that label after `cmOrInch` turns false. I set the label in both modes, before the sides are checked, and use `newcentermeter` for metric because that string already follows the metric size text. This can replace whatever label the layout supplies in metric mode, so the wording should be checked on screen.

Because the size block needs changes at its start and in both unit branches, I move it out of `convert` into a private function that receives the row and the four views. That removes the locals that shadow the `width` view, and it replaces the `showInchs` variable with one condition on the two `flag` values. The inch perimeter and area share the same choice between plain text and a fraction span, so that choice goes into one small helper. The arithmetic is unchanged: sides of 1200 and 2400 still give a 6 ft perimeter and a 2 ft² area.

One limit remains. If a row is removed or inserted, the row below it may gain or lose its status as the first with its id, but it is redrawn only when it is bound again. The old comparison has the same limit, so I do not add notifications here; the code that changes the list should still be checked for how it refreshes the following row. The popup path is separate: `MarginLeftClickListener` and `MarginPercentClickListener` call `showMarginPopup` on the adapter, and those calls keep working because I leave that function alone.

A test should bind ids 7, 7, 9 forwards and backwards and expect the same visibility for each row, then bind a lone row twice and expect its sizes both times. It should cover two neighbouring rows with null ids, which must both show their sizes. It should also reuse one holder, first for a complete item and then for one with an empty type name, component name and `costPrice`, a nonzero margin, a rejected side and an unhandled `countType`, and expect blanks. A final case should switch from inches to metric on one holder and check the unit label.

@@ -1,9 +1,9 @@
 /*
  * Renders each mount-material row: names, margin percent and multiplier, cost and marked-down
  * prices, component totals, frame sizes in inches or centimetres, and an action line chosen by
- * countType. convert reads shared settings from Prefs and FrameMainActivity.photoSetResult. It
- * keeps selectedId between calls, so the size block shows only when a row's id differs from the id
- * of the row bound just before it. Tapping either margin view hands that row's views, data and
+ * countType. convert reads shared settings from Prefs and FrameMainActivity.photoSetResult. The
+ * size block shows only when a row's id differs from the id of the row above it in the list, and
+ * texts without a value are blanked. Tapping either margin view hands that row's views, data and
  * position to listener objects. showMarginPopup opens an editor whose value is checked on
  * dismissal, written back to both views in both forms, and reported to marginListener as a stored
  * margin string.
@@ -34,9 +34,8 @@
 class MountMaterialAdapter2(listData: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mount_material, listData) {
     /**
-     * Holds the id of the most recently bound row and is compared as an Int in convert; it is null
-     * until the first bind. If two rows with the same id are bound one after another, only the
-     * first shows its sizes.
+     * Holds the id of the most recently bound row; it is null until the first bind. convert only
+     * writes it, and what a row shows does not depend on it.
      */
     var selectedId: Long? = null
     @JvmField
@@ -52,22 +51,11 @@
         val data = item as MountMaterialTypeResult
         DebugLog.log("MaterialServiceAdapter:" + "${data.id}" + "materialId:" + "${data.materialId}" + "data.ma:" + "${data.materialName}")
 
-        // Set to true when this row's id differs from selectedId or selectedId is null; it decides
-        // below whether the size block is shown or hidden.
-        var isFirstFetchData = false
-        if (selectedId != null) {
-            // Both ids are narrowed to Int before comparing. A null data.id never matches, so
-            // selectedId becomes null and the next bind takes the else branch.
-            if (selectedId!!.toInt() != data.id?.toInt()) {
-                selectedId = data.id
-                isFirstFetchData = true
-            }
-        } else {
-            selectedId = data.id
-            isFirstFetchData = true
-        }
+        selectedId = data.id
 
         val layoutPosition = holder.layoutPosition
+        // Decides below whether the size block is shown or hidden.
+        val showSizes = startsIdGroup(data, layoutPosition)
         var colorTextView: TextView
 
         var tvMarginPer: TextView
@@ -118,6 +106,8 @@
         // that make it visible again.
         actionButton.visibility = View.GONE
         val ln_left_length = holder.getView<ConstraintLayout>(R.id.ln_height)
+        // Blanked first, so a recycled row without a type name does not show another item's name.
+        text_typeName.text = ""
         if (!TextUtils.isEmpty(data.typeName)) {//设置类型名字
             if (TextUtils.isEmpty(data.materialName)) {
 
@@ -199,11 +189,12 @@
             )
         }
         // shown price is cost divided by (1 + margin)
+        tv_priceShow.text = ""
         if (marginPer != defaultValue) {
 
             // If the integer part of the margin is 0, as with "0.5", the shown price is costPrice
-            // itself. Otherwise cost 100 with multiplier 1.25 shows 100 / 1.25 = 80. An empty
-            // costPrice leaves tv_priceShow with its previous text.
+            // itself. Otherwise cost 100 with multiplier 1.25 shows 100 / 1.25 = 80, and an empty
+            // costPrice leaves tv_priceShow blank.
             if (marginPer!!.toFloat().toInt() != 0) {
                 if (!TextUtils.isEmpty(data.costPrice)) {
                     StringUtils.setSizedText(
@@ -258,10 +249,8 @@
         }
 
         //显示componentName
-        if (!TextUtils.isEmpty(data.componentName)) {
-
-            tv_componentName.text = data.componentName
-        }
+        // Assigned on every bind, so a missing name blanks the view.
+        tv_componentName.text = data.componentName
         // Without a total component name the whole totals layout is hidden, so a recycled row does
         // not show another item's totals.
         if (!TextUtils.isEmpty(data.totalComponentName)) {
@@ -307,128 +296,18 @@
         }
 
         //显示尺寸长宽值
-        if (isFirstFetchData) {
-            // Shown only when isFirstFetchData is true; the else branch at the end hides it.
+        if (showSizes) {
             ln_left_length.visibility = View.VISIBLE
-
-            // cmOrInch true reads the inch fields and false the metric fields. Both store
-            // hundredths of a unit, so 1200 means 12 inches and 5000 means 50 cm.
-            if (FrameMainActivity.photoSetResult.cmOrInch) {
-                // If decimalControl3 rejects either side, none of the size texts are rewritten,
-                // and the views keep what an earlier binding put there.
-                if (MathUtils.decimalControl3(data.materialLengthIn) && MathUtils.decimalControl3(
-                        data.materialWidthIn
-                    )
-                ) {
-                    val widthFractions =
-                        MathUtils.formatInchFractions3((data.materialLengthIn!!.toDouble().div(100).toString()))
-                    val heightFractions =
-                        MathUtils.formatInchFractions3(
-                            (data.materialWidthIn!!.toDouble().div(100).toString())
-                        )
-                    // showInchs becomes 2 when either formatted side sets its flag; then
-                    // formatFractionSpan renders both sides in place of the plain "a X b" text.
-                    var showInchs = 1
-                    if (!widthFractions.flag!!) {
-                        if (!heightFractions.flag!!) {
-                            width.text =
-                                widthFractions.value + " X " + heightFractions.value + " " + holder.itemView.context.getString(
-                                    R.string.inch
-                                )
-                            showInchs = 1
-                        } else {
-                            showInchs = 2
-                        }
-                    } else {
-                        showInchs = 2
-                    }
-
-                    if (showInchs == 2) {
-                        width.text = MathUtils.formatFractionSpan(
-                            widthFractions.value,
-                            heightFractions.value,
-                            holder.itemView.context.getString(R.string.inch)
-                        )
-                    }
-
-                    tvCmOrInch.text = context.getString(R.string.text_inch)
-                    // These locals shadow the width TextView, so from here to the end of the
-                    // block, width means the raw length value in hundredths of an inch.
-                    val width = data.materialLengthIn!!.toFloat()
-                    val length = data.materialWidthIn!!.toFloat()
-                    // Gives the perimeter in feet: sides of 1200 and 2400 make (3600 * 2 / 12) /
-                    // 100 = 6 ft.
-                    val squareMeters =
-                        MathUtils.formatInchFractions3((((length + width) * 2 / 12) / 100).toString())
-                    if (!squareMeters.flag!!) {
-                        StringUtils.setSuffixText(squareMeters.value, " ft", tvGoodHeight)
-                    } else {
-                        tvGoodHeight.text = MathUtils.formatFractionSpan(squareMeters.value, null, "ft")
-                    }
-
-
-                    val height =
-                        data.materialLengthIn!!.toFloat()
-                    val lenthLength = data.materialWidthIn!!.toFloat()
-                    // Gives the area in square feet: 1200 * 2400 / 10000 = 288 square inches, and
-                    // 288 / 144 = 2 ft².
-                    val widthWide = height * lenthLength / 10000 / 144
-                    val areaParam =
-                        MathUtils.formatInchFractions3((widthWide).toString())
-                    if (!areaParam.flag!!) {
-                        StringUtils.setSuffixText(
-                            areaParam.value,
-                            " ft\u00b2",
-                            tvHeightM
-                        )
-                    } else {
-                        tvHeightM.text =
-                            MathUtils.formatFractionSpan(areaParam.value, null, "ft\u00b2")
-                    }
-                }
-            } else {
-                if (MathUtils.decimalControl3(data.materialLength) && MathUtils.decimalControl3(
-                        data.materialWidth
-                    )
-                ) {
-                    val widthFraction =
-                        MathUtils.formatTwoedecimalfor((data.materialLength!!.toDouble().div(100)))
-                    val heightFraction =
-                        MathUtils.formatTwoedecimalfor((data.materialWidth!!.toDouble().div(100)))
-                    width.text =
-                        widthFraction + " X " + heightFraction + " " + holder.itemView.context.getString(
-                            R.string.newcentermeter
-                        )
-
-
-                    // These locals also shadow the width TextView; their values are still
-                    // hundredths of a centimetre.
-                    val width =
-                        data.materialLength!!.toFloat()
-                    val height = data.materialWidth!!.toFloat()
-                    // Gives the perimeter in metres: sides of 5000 and 4000 make (9000 * 2) /
-                    // 10000 = 1.8 m.
-                    tvGoodHeight.text =
-                        MathUtils.formatTwoedecimalfor(((width + height) * 2 / 10000).toDouble()) + " m"
-                    // Gives the area: 5000 / 100 * 4000 / 100 = 2000 cm², then 2000 / 10000 = 0.2
-                    // m² below.
-                    val widthHeight = width.div(100) * height.div(100)
-                    StringUtils.setSuffixText(
-                        MathUtils.formatTwoedecimalfor(widthHeight.div(10000).toDouble()), " m\u00b2", tvHeightM
-                    )
-                }
-
-            }
+            bindSizeTexts(data, width, tvGoodHeight, tvHeightM, tvCmOrInch)
         } else {//后续加数量等不需要设置
-            // A row whose id matches the row bound just before it hides the whole size block.
+            // A row whose id matches the row above it hides the whole size block.
             ln_left_length.visibility = View.GONE
         }
         //设置不同materialType
         when (mType) {
             // Types 1, 2, 4, 6 and 7 show a label and the unit price with the tax-include label.
             // Types 3, 5, 15, 16 and 18 show tableName and make the action button visible with a
-            // click listener. Any other type leaves actionLabel and actionValue as an earlier
-            // binding left them.
+            // click listener. Any other type blanks actionLabel and actionValue.
             1 -> {
                 actionLabel.text = holder.itemView.context.getString(R.string.text_count_unit) + ": "
                 StringUtils.setSizedText(
@@ -560,7 +439,8 @@
             }
 
             else -> {
-
+                actionLabel.text = ""
+                actionValue.text = ""
             }
 
         }
@@ -585,6 +465,89 @@
                 layoutPosition
             )
         )
+    }
+
+    /**
+     * Tells whether the row above holds a different id, which makes this row show its sizes. Only
+     * the list is consulted, never earlier binds. The first row and missing ids count as different.
+     */
+    private fun startsIdGroup(item: MountMaterialTypeResult, layoutPosition: Int): Boolean {
+        // layoutPosition counts a header, the data list does not.
+        val above = this.data.getOrNull(layoutPosition - headerLayoutCount - 1)
+        val aboveId = (above as? MountMaterialTypeResult)?.id ?: return true
+        return aboveId.toInt() != item.id?.toInt()
+    }
+
+    /**
+     * Writes size, perimeter, area and unit label. cmOrInch true reads the inch fields and false
+     * the metric fields. Both store hundredths of a unit, so 1200 means 12 inches and 5000 means
+     * 50 cm. If decimalControl3 rejects either side, all texts but the unit label stay blank.
+     */
+    private fun bindSizeTexts(
+        data: MountMaterialTypeResult,
+        tvSize: TextView,
+        tvPerimeter: TextView,
+        tvArea: TextView,
+        tvUnit: TextView
+    ) {
+        tvSize.text = ""
+        tvPerimeter.text = ""
+        tvArea.text = ""
+        if (FrameMainActivity.photoSetResult.cmOrInch) {
+            tvUnit.text = context.getString(R.string.text_inch)
+            if (MathUtils.decimalControl3(data.materialLengthIn) && MathUtils.decimalControl3(data.materialWidthIn)) {
+                val inch = context.getString(R.string.inch)
+                val lengthText =
+                    MathUtils.formatInchFractions3(data.materialLengthIn!!.toDouble().div(100).toString())
+                val widthText =
+                    MathUtils.formatInchFractions3(data.materialWidthIn!!.toDouble().div(100).toString())
+                // When either side sets its flag, formatFractionSpan renders both sides in place
+                // of the plain "a X b" text.
+                if (!lengthText.flag!! && !widthText.flag!!) {
+                    tvSize.text = lengthText.value + " X " + widthText.value + " " + inch
+                } else {
+                    tvSize.text = MathUtils.formatFractionSpan(lengthText.value, widthText.value, inch)
+                }
+
+                val length = data.materialLengthIn!!.toFloat()
+                val width = data.materialWidthIn!!.toFloat()
+                // Sides of 1200 and 2400 make (3600 * 2 / 12) / 100 = 6 ft.
+                setFeetText(((length + width) * 2 / 12) / 100, "ft", tvPerimeter)
+                // 1200 * 2400 / 10000 = 288 square inches, and 288 / 144 = 2 ft².
+                setFeetText(length * width / 10000 / 144, "ft\u00b2", tvArea)
+            }
+        } else {
+            tvUnit.text = context.getString(R.string.newcentermeter)
+            if (MathUtils.decimalControl3(data.materialLength) && MathUtils.decimalControl3(data.materialWidth)) {
+                val lengthText = MathUtils.formatTwoedecimalfor(data.materialLength!!.toDouble().div(100))
+                val widthText = MathUtils.formatTwoedecimalfor(data.materialWidth!!.toDouble().div(100))
+                tvSize.text =
+                    lengthText + " X " + widthText + " " + context.getString(R.string.newcentermeter)
+
+                val length = data.materialLength!!.toFloat()
+                val width = data.materialWidth!!.toFloat()
+                // Sides of 5000 and 4000 make (9000 * 2) / 10000 = 1.8 m.
+                tvPerimeter.text =
+                    MathUtils.formatTwoedecimalfor(((length + width) * 2 / 10000).toDouble()) + " m"
+                // 5000 / 100 * 4000 / 100 = 2000 cm², then 2000 / 10000 = 0.2 m².
+                val area = length.div(100) * width.div(100)
+                StringUtils.setSuffixText(
+                    MathUtils.formatTwoedecimalfor(area.div(10000).toDouble()), " m\u00b2", tvArea
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a value in feet or square feet, as a fraction span when the formatted value needs one.
+     */
+    private fun setFeetText(value: Float, unit: String, target: TextView) {
+        val fraction = MathUtils.formatInchFractions3(value.toString())
+        if (!fraction.flag!!) {
+            StringUtils.setSuffixText(fraction.value, " " + unit, target)
+        } else {
+            target.text = MathUtils.formatFractionSpan(fraction.value, null, unit)
+        }
     }
 
     /**
